The category grid always treats its first cell as the favourites one. Every tap on that cell opens the detail screen flagged as favourites, and no cell can ever show the favourite marker. A screen that lists categories without a favourites entry gets a wrong flag on its first category. A screen that places favourites somewhere else cannot say so. I would like callers to choose which entry is the favourites one, or choose none, and optionally show the marker on that cell. Today's callers should keep exactly the behaviour they have now.

Today the adapter decides "favourites" from position alone. In onBindViewHolder the click lambda puts the extra "fav" with the value position == 0. A comment above it tells callers they must keep the favourites entry at index 0. On the same bind, holder.fav.setVisibility(View.GONE) runs for every cell, so the cellFav view in the item_cell layout is inflated but never shown by this adapter. The class javadoc and the header comment both describe the fixed rule: index 0 is favourites, and the marker is hidden.

That rule is a convention imposed on every caller, and nothing enforces it. An adapter built from a list without a favourites entry still sends fav=true when the first real category is tapped. DetailActivity will then probably treat that category as the favourites screen. A caller that wants favourites last, or after a few pinned categories, has no way to express it. The marker view already sits in the layout and is already looked up by the ViewHolder, yet it can only ever be hidden.

I want the favourites position to become a constructor argument, together with a flag for the marker. The existing four-argument constructor stays and delegates with index 0 and no marker. MainActivity constructs the adapter with that signature today, so its grid keeps sending fav=true for cell 0 and keeps every marker hidden. DetailAdapter only uses the nested ViewHolder and the static bgColor, and neither of those changes.

For "no favourites entry" I use a public constant, NO_FAVORITES, with value -1. Callers have to pass it by name, so it is the one new name worth mentioning in the task. A negative sentinel fits the Android style of this code better than a nullable Integer. It also means the bind needs only a plain equality test: position == favoritesIndex can never be true for -1, because adapter positions start at 0. Anything below -1 is almost certainly a bug in the caller, so the new constructor rejects it with an IllegalArgumentException and a message that includes the value. An index past the end of the list is not rejected, because the list is caller-owned and may still grow. Such an index simply matches no cell until it exists, and the constructor's javadoc says so.

I considered keeping position 0 as the rule and adding only a boolean like "hasFavorites". That covers the case where favourites is missing, but not the case where it sits elsewhere. It would also leave the "must be at index 0" comment as a hidden contract. I also considered marking favourites through a field on CategorySound. That would mean changing a model class defined elsewhere, and possibly the JSON that goes into the "obj" extra, which DetailActivity parses. The stored format should stay as it is, so the decision stays in the adapter.

On bind, I compute favorites = position == favoritesIndex once and use it in two places. The marker gets View.VISIBLE only when favorites && showFavMarker, and View.GONE otherwise. Visibility is still set explicitly on every bind, so a recycled holder that once showed the marker is reset when it is bound to an ordinary category. The lambda captures the boolean and puts it as the "fav" extra. Like the category, it is therefore fixed when the cell is bound, which matches what the header comment already says about the tap. The extra's key and type stay the same.

Here are some concrete cases with a three-category list. With the old four-argument constructor, position 0 binds with the marker GONE, and a tap sends fav=true. Positions 1 and 2 send fav=false. That is identical to the current lines, because favoritesIndex is 0 and showFavMarker is false. With favoritesIndex 2 and showFavMarker true, position 0 sends fav=false with the marker GONE, while position 2 shows the marker and sends fav=true. With NO_FAVORITES, every tap sends fav=false and no marker ever shows. Under the present code, those last two setups are impossible: position 0 would always send fav=true.

The comments need updating alongside the code. The header sentence saying each bind "hides the favourite marker" becomes false once the marker can be shown, so it has to mention the exception. The class javadoc's "the entry at index 0 is the favorites one" becomes "index 0 unless the caller names another entry or NO_FAVORITES". The inline comment about callers keeping the entry at index 0 goes away and is replaced by a short note on the captured flag. The listener field's comment about being non-null stays true, since the listener is still run on every tap.

The rest of the file is left alone. bgColor keeps its modulo cycling and its exceptions. onCreateViewHolder still inflates item_cell without attaching, and getItemCount still returns the list size. The listener still runs before the intent is built.

A test should pin down the defaults and the new options separately. With the four-argument constructor, binding position 0 must leave cellFav GONE, and a tap must produce an intent whose "fav" extra is true. Any other position must give false. With favoritesIndex set to 2 and the marker enabled, only position 2 should be VISIBLE and flagged. The test should also bind a favourites cell and then rebind the same holder at another position, to check that the marker returns to GONE. NO_FAVORITES should give false everywhere, and -2 should throw from the constructor.

One more thing to check is whether DetailActivity reads "fav" with a default of false. With NO_FAVORITES the extra is still always present, just false, so the probable reading code receives a value on every tap, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied list of categories into grid cells, using the item_cell layout and the
  * ViewHolder below, which DetailAdapter also uses. Each bind sets the name, picks a background
- * colour through bgColor, loads the image through Picasso and hides the favourite marker. The
+ * colour through bgColor, loads the image through Picasso and hides the favourite marker, unless
+ * the caller asked for it and the cell is the favorites entry. The
  * click lambda captures the bound category and position, so what a tap sends is fixed when the
  * cell is bound.
  */
@@ -31,9 +32,15 @@
 
 /**
  * A cell per category. A tap runs the listener, then opens DetailActivity with the category as
- * JSON; the entry at index 0 is the favorites one.
+ * JSON and a fav flag that is true only for the favorites entry. That entry is index 0 unless the
+ * caller names another index or NO_FAVORITES.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /**
+     * Passed as favoritesIndex when no entry is the favorites one.
+     */
+    public static final int NO_FAVORITES = -1;
+
     private final List<CategorySound> categories;
     private final List<BgColor> bgColors;
     private final Context context;
@@ -41,12 +48,38 @@
      * Run on every tap with no null check, so it must be non-null.
      */
     private final Runnable listener;
+    /**
+     * Index of the favorites entry, or NO_FAVORITES.
+     */
+    private final int favoritesIndex;
+    /**
+     * Whether the favorites cell shows the cellFav marker; every other cell keeps it hidden.
+     */
+    private final boolean showFavMarker;
 
+    /**
+     * Treats index 0 as the favorites entry and keeps the favourite marker hidden.
+     */
     public CategoryAdapter(List<CategorySound> categories, List<BgColor> bgColors, Context context, Runnable listener) {
+        this(categories, bgColors, context, listener, 0, false);
+    }
+
+    /**
+     * @param favoritesIndex the entry opened as favorites, or NO_FAVORITES for none; an index past
+     *                       the end of the list matches no cell
+     * @param showFavMarker  whether that entry's cell shows the favourite marker
+     */
+    public CategoryAdapter(List<CategorySound> categories, List<BgColor> bgColors, Context context, Runnable listener,
+                           int favoritesIndex, boolean showFavMarker) {
+        if (favoritesIndex < NO_FAVORITES) {
+            throw new IllegalArgumentException("favoritesIndex must be NO_FAVORITES or at least 0: " + favoritesIndex);
+        }
         this.categories = categories;
         this.bgColors = bgColors;
         this.context = context;
         this.listener = listener;
+        this.favoritesIndex = favoritesIndex;
+        this.showFavMarker = showFavMarker;
     }
 
     /**
@@ -72,15 +105,15 @@
         CategorySound category = categories.get(position);
         holder.name.setText(category.getCategory());
         holder.itemView.setBackgroundColor(bgColor(bgColors, position));
-        holder.fav.setVisibility(View.GONE);
+        boolean favorites = position == favoritesIndex;
+        holder.fav.setVisibility(favorites && showFavMarker ? View.VISIBLE : View.GONE);
         Picasso.get().load(category.getImage()).into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             listener.run();
             Intent intent = new Intent(context, DetailActivity.class);
             intent.putExtra("obj", new Gson().toJson(category));
-            // Only the first cell is flagged as favourites, so callers must keep that entry at
-            // index 0.
-            intent.putExtra("fav", position == 0);
+            // Only the cell at favoritesIndex is flagged as favourites; with NO_FAVORITES none is.
+            intent.putExtra("fav", favorites);
             context.startActivity(intent);
         });
     }
